When a grid panel is asked to take the focus, the pane itself always gets it, even if the panel is full of input fields. The user then has to click or tab once more before typing. It should be possible to choose, per panel, that the focus goes to the first usable control instead, going by grid position either row by row or column by column, whatever order the children were added in. Hidden and disabled controls are passed over. If nothing qualifies, or nothing was chosen, the pane takes the focus as it does today.

Today requestFocus does one thing: it calls requestFocus on impl, the pane that holds the grid. The children play no part in it. A pane has no caret and takes no typed text of its own, so after such a call the user is probably still one click or one Tab away from the field they want.

The panel is in a good position to do better, because it is told where every child goes. addComponent receives a CellSpan, passes its column and row index on to addNode, and then calls addChild with the component alone. In those lines the position goes to the pane, and the panel keeps no record of its own that requestFocus could consult later.

The first question is what "first" means. Taking the children in the order they were added would be the least work, but that order is whatever the calling code happens to use, and a form definition need not list its fields the way they appear on screen. The grid position is what the user sees, so I order by the row and column index.

Rows before columns is the natural reading order for most forms, yet a form with two independent blocks side by side is read down the first block. Neither rule is right for all panels, so I offer both as values of a small enum, FocusStart, with BY_ROW and BY_COLUMN. The third value, PANE, is the present behaviour.

PANE is also the default. I could let every panel move the focus to a field at once, but other code may call requestFocus on a panel just to take the focus away from an editor, for example so that its value is committed. Sending the focus into a field there would be a surprise. I have not checked for such calls, so a panel only changes its behaviour after setFocusStart has been called on it.

To remember positions I add a private FocusCell that holds the component and its two indices, and addComponent records one after addChild. I copy the indices as ints instead of keeping the CellSpan, so the record does not depend on what the caller does with that object afterwards. The spans are left out, since the top left cell is enough to order by. The builders that fill these panels already go through addComponent, so they need no change.

The search goes through the recorded cells once and keeps the best one found so far. A cell is only examined if it precedes the current best, and it only becomes the best if a usable control is found in it. That gives the same answer as sorting first, without a comparator and without reordering the list. Two children in the same cell do not precede each other, so the one added earlier wins if both are usable.

Take a panel with three children added in this order: a remark field at column 1, row 2, a caption label at column 0, row 0, and a code field at column 1, row 0. Under the present lines requestFocus gives the focus to impl, and the three children do not matter. With BY_ROW the remark field becomes the first candidate. The label precedes it but offers nothing focusable, so the candidate stays. The code field then precedes it, its row difference being 0 - 2 = -2, and it receives the focus.

A second case separates the two orders. Field A sits at column 2, row 0 and field B at column 0, row 3. With BY_ROW the row difference of B against A is 3, so A keeps its place and gets the focus. With BY_COLUMN the column difference is 0 - 2 = -2, so B is chosen. With PANE, or when the setter has never been called, the answer is impl in both cases, just as it is now.

What counts as usable is decided on the JavaFX node. findFocusable rejects a node that is not visible or that is disabled, returns it if it is focus traversable, and otherwise looks through its children if it is a Parent. The descent matters because a component's node may well be a container around the real control, and asking only the outer node would miss the text field inside. A label is normally not traversable and drops out by itself. A read-only text field still counts, which seems right, since its text can be selected.

I use isDisabled and not isDisable because the former also takes disabled ancestors into account. If the whole pane is disabled, every child is rejected and the call falls through to impl, so the result is the one we have today. Whether each component turns its disabled state into a disabled node is up to that component and still has to be checked.

A child may also have left the grid by some other route after it was added. Its record would still be in the list, so I skip any component whose node has no parent at the time of the call. This costs one condition and means that the record needs no removal hook. The node is fetched through toNode when the focus is requested and not stored, so the search always looks at the node the component has at that moment.

There is one limit I accept. If a child is itself a container, including another grid panel, the descent follows the order of its child nodes and not a choice made on that inner panel. Passing the request on to the inner panel would be neater in some cases, but then an inner panel left on PANE would have to swallow the focus or be treated specially. For a first version I prefer the plain rule, and the outer order still decides which cell comes first.

A test should pin down that an untouched panel still focuses the pane, that the two examples above pick the stated fields, that a hidden or disabled first field gives way to the next one, that a field nested in a plain container is found, and that a panel holding only labels falls back to the pane. It needs the panel in a Scene, since a node outside a scene cannot take the focus. The class comment should mention the choice as well, because it sums up what the panel does.

@@ -3,7 +3,9 @@
  * installs the panel event filter on it. addRow and addColumn define its tracks from SizeSpec
  * values, and addComponent drops each child's node into a cell. Gap, padding and max-size setters
  * forward to the pane. Visibility, enable and error state go through the base class, and repaint
- * asks the pane for a new layout pass. Value, text and preferred-size getters return null.
+ * asks the pane for a new layout pass. requestFocus goes to the pane, or, if setFocusStart asks for
+ * it, to the first usable control by grid position. Value, text and preferred-size getters return
+ * null.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -14,14 +16,31 @@
 import com.vellelia.yes.fxapp.form.fxext.pane.SizeSpec;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
 
 public class GridLayoutPanel extends BasePanel {
 
+	/**
+	 * Where the focus goes when the panel is asked to take it: to the pane itself, or to the first
+	 * usable control of the children, read row by row or column by column.
+	 */
+	public enum FocusStart {
+		PANE, BY_ROW, BY_COLUMN
+	}
+	
 	private GridLayoutPanelImpl impl = null;
+	
+	private FocusStart focusStart = FocusStart.PANE;
+	
+	private final List<FocusCell> focusCells = new ArrayList<FocusCell>();
 	
 	public GridLayoutPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -62,6 +81,8 @@
 		component.setMaxHeight(Double.MAX_VALUE);
 		this.impl.addNode(component.toNode(), location.getColumnIndex(), location.getRowIndex(), location.getColumnSpan(), location.getRowSpan());
 		this.addChild(component);
+		// requestFocus orders the children by their grid position
+		this.focusCells.add(new FocusCell(component, location.getColumnIndex(), location.getRowIndex()));
 	}
 	
 	@Override
@@ -88,6 +109,17 @@
 	 */
 	public void setPadding(double left, double top, double right, double bottom) {
 		this.impl.setPadding(new Insets(top, right, bottom, left));
+	}
+	
+	/**
+	 * Chooses what requestFocus gives the focus to. The default is FocusStart.PANE.
+	 */
+	public void setFocusStart(FocusStart focusStart) {
+		this.focusStart = focusStart;
+	}
+	
+	public FocusStart getFocusStart() {
+		return this.focusStart;
 	}
 
 	@Override
@@ -150,8 +182,83 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the focus to the control that the focus start leads to. The pane takes it if the focus
+	 * start is PANE or if no child has a usable control.
+	 */
 	@Override
 	public void requestFocus() {
-		this.impl.requestFocus();
+		Node target = this.focusStart == FocusStart.PANE ? null : this.findFocusTarget();
+		if (target != null) {
+			target.requestFocus();
+		} else {
+			this.impl.requestFocus();
+		}
+	}
+	
+	/**
+	 * Looks for the usable control with the foremost grid position. Of two children in the same
+	 * cell the one added first wins.
+	 */
+	private Node findFocusTarget() {
+		boolean byColumn = this.focusStart == FocusStart.BY_COLUMN;
+		FocusCell best = null;
+		Node target = null;
+		for (FocusCell cell : this.focusCells) {
+			if (best != null && !cell.precedes(best, byColumn)) {
+				continue;
+			}
+			Node node = cell.component.toNode();
+			// a node without a parent is no longer part of the grid
+			Node found = node.getParent() == null ? null : findFocusable(node);
+			if (found != null) {
+				best = cell;
+				target = found;
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the node itself or the first node below it that can take the focus, or null.
+	 */
+	private static Node findFocusable(Node node) {
+		if (!node.isVisible() || node.isDisabled()) {
+			return null;
+		}
+		if (node.isFocusTraversable()) {
+			return node;
+		}
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				Node found = findFocusable(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static class FocusCell {
+		
+		private final BaseComponent component;
+		private final int columnIndex;
+		private final int rowIndex;
+		
+		FocusCell(BaseComponent component, int columnIndex, int rowIndex) {
+			this.component = component;
+			this.columnIndex = columnIndex;
+			this.rowIndex = rowIndex;
+		}
+		
+		boolean precedes(FocusCell other, boolean byColumn) {
+			int columns = this.columnIndex - other.columnIndex;
+			int rows = this.rowIndex - other.rowIndex;
+			if (byColumn) {
+				return columns != 0 ? columns < 0 : rows < 0;
+			}
+			return rows != 0 ? rows < 0 : columns < 0;
+		}
 	}
 }
